The tag cloud table counts every word of a text, so in ordinary prose words like "the" and "and" take up rows and usually have the highest counts, hiding the words that say what the text is about. There is no way to keep them out. Let the code that builds a table optionally supply words to leave out. Matching should ignore case and surrounding punctuation, just as the counting does, so "The" also covers "the,". Left-out words get no row and no count. Tables built without such words must stay exactly as they are today.

Every token that comes out of the text goes through processToken. That method strips a fixed set of punctuation from both ends, lowercases the result, and then applies a single test: if the token is not blank, it is counted. Nothing else can keep a word out. The constructor takes only a stream and a file filter, so a caller has no means of saying that some words are uninteresting. For a frequency table of running text that is a real gap, because articles and conjunctions tend to dominate the counts.

The words to skip should come from the caller and not from a list built into this class. A fixed list would tie the model to one language and would silently change the tables that existing code gets. A minimum length would be simpler, but it is too blunt: it would drop short words that matter and keep long filler words. So I want a second constructor that takes a collection of words, with the present two-argument constructor delegating to it with an empty set. The HTML, RTF and text data sources all construct the model with a stream and a filter, and they keep compiling and get the same result.

The words have to be handed over at construction time. The constructor does all the reading itself, and the list is already sorted when it finishes, so a setter called afterwards would come too late to influence the counting. It would have to remove rows from a finished model, which is more work and leaves a moment when the table is wrong. For the same reason the set of ignored words must be filled before the first token is read, right beside the creation of the list and the map.

The point that needs most care is what the comparison is made against. Tokens are compared after stripping and lowercasing, so a caller who passes "The" would never match anything if the entry were stored as given. Both sides should go through the same normalization. I therefore take the strip and lowercase steps out of processToken into a small static helper, and use it for tokens and for the supplied words alike. If the punctuation set ever changes, the two cannot drift apart.

Take the text "The cat saw the dog, and the end." Under the present lines it yields six tags: and, cat, dog, end, saw and the, with the counted three times and the others once. With "The" and "and" supplied, the entries are stored as the and and, the matching tokens are passed over, and the table holds cat, dog, end and saw, each with a count of one. With no words supplied, the set is empty, the extra condition is always true, and the six tags come out as before.

A second case is a word with an inner apostrophe. A token written as "Don't!" normalizes to don't, because only the ends are stripped. An ignored entry of "don't" normalizes to the same text, so it matches. The entry "dont" does not match, which is right, since the table treats those as different tags too.

Some entries have no effect. One that consists only of punctuation normalizes to an empty string, and blank tokens are skipped already. One that contains a space can never equal a token, because the text is split there; I say so in the constructor's comment so that nobody expects phrases to work. The collection is copied into a set of the model's own, so lookups are quick and the caller's collection is left untouched. The opening comment of the file says each token is normalized and counted, so it needs to mention the exception.

A test should pin down four things: that the two-argument form still gives all six tags for the sample sentence, that supplying "The" removes every spelling of it including ones with punctuation attached, that the counts of the remaining words do not change, and that an entry made only of punctuation removes nothing. Running the sample through the plain text path is enough for most of this, since the filtering sits in processToken and not in the reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a word-frequency table from a text stream. The constructor reads the stream as RTF, HTML
  * or plain text according to the file filter's type, splits the text on whitespace and sends each
- * token to processToken, which normalizes it and counts it. Once all tokens are counted, the tag
- * list is sorted, and the table exposes one row per distinct tag with its text, count and length.
+ * token to processToken, which normalizes it and counts it unless it is one of the words the caller
+ * wants ignored. Once all tokens are counted, the tag list is sorted, and the table exposes one row
+ * per distinct tag with its text, count and length.
  */
 package com.daltevex.data.table;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.DefaultStyledDocument;
@@ -35,12 +39,31 @@
      */
     private final List<String> tags;
     private final Map<String, Integer> frequencies;
+    /**
+     * Words left out of the table, in the normalized form that processToken compares against.
+     */
+    private final Set<String> ignoredWords;
 
     public TagCloudTableModel(final InputStream is, final FileFilter fileFilter) {
+        this(is, fileFilter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the table without the given words. Each of them is normalized like a token of the
+     * text, so "The" also leaves out "the,". An entry containing a space never matches, because
+     * the text is split there.
+     */
+    public TagCloudTableModel(final InputStream is, final FileFilter fileFilter,
+            final Collection<String> wordsToIgnore) {
         super();
 
         tags = new ArrayList<String>();
         frequencies = new HashMap<String, Integer>();
+        // Filled before any token is read, because processToken consults it.
+        ignoredWords = new HashSet<String>();
+        for (final String word : wordsToIgnore) {
+            ignoredWords.add(normalize(word));
+        }
 
         // RTF and HTML are parsed into a Swing document whose plain text is tokenized. Any other
         // filter reads the stream line by line in the platform charset.
@@ -102,13 +125,16 @@
         Collections.sort(tags);
     }
 
-    private void processToken(String token) {
+    private static String normalize(final String word) {
         // Only leading and trailing characters from this set are removed before lowercasing. So
-        // "(Hello!" becomes hello, don't keeps its inner apostrophe, and "..." becomes empty and
-        // is skipped.
-        token = StringUtils.strip(token, "_,;!?.:()[]{}|\"'");
-        token = StringUtils.lowerCase(token);
-        if (!StringUtils.isBlank(token)) {
+        // "(Hello!" becomes hello, don't keeps its inner apostrophe, and "..." becomes empty.
+        return StringUtils.lowerCase(StringUtils.strip(word, "_,;!?.:()[]{}|\"'"));
+    }
+
+    private void processToken(final String rawToken) {
+        final String token = normalize(rawToken);
+        // Tokens that were only punctuation and words the caller wants ignored are skipped.
+        if (!StringUtils.isBlank(token) && !ignoredWords.contains(token)) {
             // A repeat only raises the count, so every key in frequencies appears exactly once in
             // tags.
             if (frequencies.containsKey(token)) {
